When a CompositeNode already belongs to a repository, replacing its source or target link through canAdd or canRemove leaves the old link registered and never registers the new one. Moving the node straight to another repository leaves both links behind in the first. Swapping the two ends also leaves one link without an owner. The repository should always hold exactly the node's current links, each once. A link still sitting at one end should stay owned by the node, with that end's role. Re-setting the same link, the true results and the listener notification must stay as they are.

The node keeps two links, sourceEnd and targetEnd, and three methods are responsible for keeping them consistent: canAdd, canRemove and r_setModelRepository. The class comment says that repository registration carries both ends along with the node. The present lines hold to that only at the moment when r_setModelRepository runs, and only for whatever links happen to be in place then.

The first gap is in canAdd and canRemove. Both clear the owner of the old link, store the new one, set its owner and role, and notify listeners. Neither looks at the repository field at all. Suppose a node is registered in repository R with source s, and a caller does canAdd(x). Today R still holds s, which no longer has an owner, and nothing here tells R about x. Under the new lines s is taken out of R and x is added to it before listeners are told.

The second gap is in r_setModelRepository. With a non-null argument it adds p and r to the new repository and never touches the current one; removal happens only in the null branch. A node going directly from R1 to R2 therefore has its links added to R2 while this method leaves them in R1. A caller who passes null first avoids the problem, but nothing in the method demands that order.

The third gap is about ownership, and it shows up in an ordinary swap. Take a node with source s and target t, and call canAdd(t) and then canRemove(s). The first call clears the owner of s and makes t the source, owned and with SOURCE_ROLE, while t is still in targetEnd. The second call then runs targetEnd.setOwningContainer(null) on t, although t is now the legitimate source. The result today is source t with no owner and target s owned by the node.

All three have the same root: the old link is released without asking whether the node still uses it, and the repository is treated as something to deal with only when the node itself is registered. So I want one place that decides what happens to a link that has just been replaced. I add a private releaseLink that runs after the field has been given its new value. It compares the link with sourceEnd and targetEnd, and only if it is at neither end does it clear the owner and remove it from the current repository.

If the link is still at one end, releaseLink gives it the role of that end instead. That matters for a half-finished swap: with target t, canAdd(t) turns its role into SOURCE_ROLE, and a following canAdd(x) leaves t purely as the target. Today t ends up without an owner and still with SOURCE_ROLE. With the new lines t stays owned, returns to TARGET_ROLE and stays registered, while x becomes the source.

The order inside the two setters has to change for this to work. The present code clears the old owner before the assignment, when the old link is by definition still in the field, so a test against the fields could not tell anything. I keep the old link in a local, assign the new one, and then release the old one. For the swap, canAdd(t) now releases s fully, and canRemove(s) finds that t is the source, so it keeps t owned and registered and brings s back as the target, owned and registered again.

Registering the new link needs its own condition. It should happen only when the node has a repository and the link is new to the node, meaning that it is neither the previous link at that end nor the link at the other end. Those two cases are already covered by the earlier registration. ObjectPresenter reads a link with getParentElement and passes a link to canAdd on the same node, so re-setting the same link is probably a real path. In that case the repository is left alone, the link ends up owned with SOURCE_ROLE, listeners are notified and true comes back. The only difference is that the owner no longer passes through null on the way.

I do think about making the setters delegate to r_setModelRepository(repository) after each change, since that method already knows how to add both ends. It would add the untouched end a second time, it would do nothing for the replaced link, and it would run the superclass setter for a node that has not moved. Handling only the link that actually changes is narrower and leaves the superclass out of it.

I also consider a single replace method shared by both setters, with the role passed in. The setters differ in the field they write, and that would need either a flag or a return value. Sharing only the release step, which is the part that has to look at both fields, keeps the two methods readable next to each other.

In r_setModelRepository I move the removal ahead of everything else and make it depend on the current repository being non-null and different from the argument. That covers the null argument exactly as before, and it also covers a direct move from R1 to R2. Removing first and adding second is deliberate: if removal also resets the link's own idea of its repository, which is probably so, the later add is what sticks. When the argument is the repository the node already has, nothing is removed and both ends are added again as today. The field is still set to null before the superclass call in the null case, and for a move the superclass still finds the old value there.

A link can sit at both ends in the middle of a swap, so p and r may be the same object. The present method would add or remove it twice. The new condition on r skips it when it equals p, so a shared link is handled once. The comments on the two fields also need a small correction, because a shared link carries the role of whichever end was set last, and the class comment and the method comments should describe the new release and registration rules.

One thing has to be checked outside these methods. If some caller adds a new link to the repository itself and then hands it to a node that is already registered, the link is now added twice. The present r_setModelRepository already adds ends without asking whether they are there, so I expect addElement to tolerate it, but that is an assumption. The same goes for removeElement on a link that has been taken out already, which could happen if detaching a link ends up clearing the node's end. CollaborationLinkMapper sets both ends of a node it builds; probably that node has no repository yet, and then nothing about registration changes for it.

Tests should pin down the outcomes with a registered node. Replacing the source must leave the repository with x and without s, and clearing the target with null must take t out. Swapping s and t must leave both owned, both registered once and with exchanged roles, and canAdd(t) followed by canAdd(x) must leave t as an owned target with TARGET_ROLE. Moving from one repository to another must empty the first of both links. For a node without a repository, replacing an end must still clear the old owner and return true, and nothing may be registered anywhere.

@@ -1,8 +1,9 @@
 /*
  * Container element that holds a list of named items, a list of connection rules and two link
  * ends, source and target. Most list methods pass straight to one of the two lists. The ends are
- * replaced through canAdd (source) and canRemove (target). Each call releases the old link, makes
- * this node the owner of the new one, gives it its role and notifies listeners. The rule searches
+ * replaced through canAdd (source) and canRemove (target). Each call releases the old link unless
+ * it still sits at the other end, makes this node the owner of the new one, gives it its role,
+ * keeps the current repository in step and notifies listeners. The rule searches
  * in hasFromEnd, hasElement and hasRuleFor pair a name with the type name of an end's element.
  * Repository registration and detachTo also carry both ends along with the node.
  */
@@ -21,11 +22,13 @@
 	 */
 	protected final ElementList23 children3;
 	/**
-	 * Set by canAdd and returned by getParentElement; a non-null link here carries SOURCE_ROLE.
+	 * Set by canAdd and returned by getParentElement; a non-null link here carries SOURCE_ROLE,
+	 * unless the same link was set as the target afterwards.
 	 */
 	private ModelElementLink sourceEnd;
 	/**
-	 * Set by canRemove and returned by getRootElement; a non-null link here carries TARGET_ROLE.
+	 * Set by canRemove and returned by getRootElement; a non-null link here carries TARGET_ROLE,
+	 * unless the same link was set as the source afterwards.
 	 */
 	private ModelElementLink targetEnd;
 	
@@ -94,6 +97,27 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Lets go of a link that was just replaced at one end; call it after the end has its new value.
+	 * A link that still sits at an end stays owned and registered and gets the role of that end.
+	 * Any other link loses its owning container and leaves the current repository.
+	 */
+	private void releaseLink(ModelElementLink link) {
+		if (link != null) {
+			if (link == sourceEnd) {
+				link.setRole(ModelElementLink.SOURCE_ROLE);
+			} else if (link == targetEnd) {
+				link.setRole(ModelElementLink.TARGET_ROLE);
+			} else {
+				link.setOwningContainer(null);
+				
+				if (repository != null) {
+					repository.removeElement(link);
+				}
+			}
+		}
+	}
+
 	public int indexOf(NameProvider z) {
 		return delegate.indexOf(z);
 	}
@@ -255,37 +279,34 @@
 	}
 
 	/**
-	 * With a repository, registers whichever ends exist. With null, it removes the ends from the
-	 * current repository and clears the field before super runs, so super sees the field already
-	 * null.
+	 * Removes the ends from the current repository when it differs from c, then registers whichever
+	 * ends exist with a non-null c. A link that sits at both ends is handled once. With null, the
+	 * field is cleared before super runs, so super sees the field already null.
 	 */
 	public void r_setModelRepository(DataTypeRepository c) {
 		ModelElementLink p = this.getParentElement();
 		ModelElementLink r = this.getRootElement();
 		
+		if (this.repository != null && this.repository != c) {
+			if (p != null) {
+				repository.removeElement(p);
+			}
+			
+			if (r != null && r != p) {
+				repository.removeElement(r);
+			}
+		}
+		
 		if (c != null) {
-			
-			if (p != null) { 
+			if (p != null) {
 				c.addElement(p);
 			}
 			
-			if (r != null) {
+			if (r != null && r != p) {
 				c.addElement(r);
 			}
-			
 		} else {
-			if (this.repository != null) {
-				
-				if (p != null) {
-					repository.removeElement(p);
-				}
-
-				if (r != null) {
-					repository.removeElement(r);
-				}
-				
-				this.repository = null;
-			}
+			this.repository = null;
 		}
 		
 		super.r_setModelRepository(c);
@@ -316,23 +337,27 @@
 	}
 
 	/**
-	 * Sets the target end. The old target loses its owning container, e is stored (null clears the
-	 * end), and a non-null e is owned by this node with TARGET_ROLE. Listeners are notified, and
-	 * the result is true because canRemoveTarget always allows it.
+	 * Sets the target end. e is stored first (null clears the end), then the old target goes
+	 * through releaseLink. A non-null e is owned by this node with TARGET_ROLE and, when it is new
+	 * to the node, registered with the current repository. Listeners are notified, and the result
+	 * is true because canRemoveTarget always allows it.
 	 */
 	public boolean canRemove(ModelElementLink e) {
 		boolean result = false;
 		
 		if (canRemoveTarget(e)) {
-			if (this.targetEnd != null) {
-				targetEnd.setOwningContainer(null);
-			}
+			ModelElementLink previous = this.targetEnd;
 			
 			this.targetEnd = e;
+			releaseLink(previous);
 			
 			if (this.targetEnd != null) {
 				targetEnd.setOwningContainer(this);
 				targetEnd.setRole(ModelElementLink.TARGET_ROLE);
+				
+				if (repository != null && e != previous && e != sourceEnd) {
+					repository.addElement(e);
+				}
 			}
 			
 			notifyListeners();
@@ -402,15 +427,18 @@
 		boolean result = false;
 		
 		if (canRemoveSource(e)) {
-			if (this.sourceEnd != null) {
-				sourceEnd.setOwningContainer(null);
-			}
+			ModelElementLink previous = this.sourceEnd;
 			
 			this.sourceEnd = e;
+			releaseLink(previous);
 			
 			if (sourceEnd != null) {
 				sourceEnd.setOwningContainer(this);
 				sourceEnd.setRole(ModelElementLink.SOURCE_ROLE);
+				
+				if (repository != null && e != previous && e != targetEnd) {
+					repository.addElement(e);
+				}
 			}
 			
 			notifyListeners();
